When a caller waits for room in the full job queue, the pool can change under it. If the pool is shut down during that wait, the job is still put in the queue and the caller is told it was accepted, even though it may never run. If every worker thread has timed out meanwhile, the queued job can also be left with no thread to run it. A job accepted by the wait should always either run or be rejected.

Today `WaitForRoomPolicy.rejectedExecution` checks `executor.isShutdown()` once, before waiting. It then calls `offer` on the executor's queue with the timeout and returns quietly if the offer succeeds. Everything about the pool's state is judged before a wait that can last up to `queueTimeoutMillis`, and nothing is checked after the job lands in the queue. `ThreadPoolExecutor.execute` itself re-checks after queueing: it takes the command back out if the pool stopped running, and it starts a worker if the worker count fell to zero. The policy enqueues behind `execute`'s back, so it has to make the same two checks itself.

The first gap shows with the shape the test uses: one thread and a queue of capacity 1. Job A is running, job B is queued, and a caller submits C, so the policy starts waiting. Meanwhile someone calls `shutdownNow()`, which drains B from the queue and interrupts the worker. The drain frees the slot, the caller's `offer` succeeds, and C goes in after the drain. The worker is exiting, nobody will take C, and the caller returns normally as if C were accepted. With the fix, `isShutdown()` is true after the offer and `executor.remove(r)` finds C still queued. The caller then gets a `RejectedExecutionException`, which matches what `execute` does after shutdown. If `remove` returns false, a worker already took the job and it will run, so there is nothing to reject.

The second gap concerns pools that call `allowCoreThreadTimeOut(true)`, as the groovy thread pool manager does. A worker exits only when the queue is empty, but that condition can be met just before the waiting offer inserts its job. The job then sits in a queue that has no threads. After a successful offer I check `executor.getPoolSize() == 0` and call `prestartCoreThread()`. That starts one core thread when fewer than core threads exist, and on a shut-down pool it returns false without starting one unless the pool is not yet stopped and the queue still holds jobs. So it is safe even when the shutdown check just above decided not to reject.

I considered taking the shutdown lock or re-submitting through `execute` after the wait. Re-submitting could recurse into the policy and wait a second time, so it is worse. A plain recheck after the offer mirrors the JDK's own ordering and needs nothing beyond the `ThreadPoolExecutor` API the policy already receives. The exception text for the new case says the pool was shut down during the wait. That keeps it apart from the existing "Thread pool is shut down" message for the immediate case, which stays unchanged, as does the timeout message.

The policy's javadoc says only that a shut-down pool rejects at once, so it needs to cover the two new outcomes. A test should fill the one-thread pool, start a submitter blocked in the policy, call `shutdownNow()`, and expect the submitter to get a `RejectedExecutionException` rather than return. A second test could let the single thread time out with core timeout allowed and assert that a job queued through the wait still runs.

@@ -37,7 +37,10 @@
 
 	/**
 	 * Called when every thread is busy and the queue is full: waits up to the queue timeout for
-	 * room in the queue. A pool that is shut down rejects at once.
+	 * room in the queue. A pool that is shut down rejects at once. If the pool is shut down while
+	 * the caller waits, the queued job is taken back out and rejected, as execute does. If every
+	 * thread timed out during the wait, a thread is started so the queued job does not sit in a
+	 * queue that nothing reads.
 	 */
 	static class WaitForRoomPolicy implements RejectedExecutionHandler {
 		long queueTimeoutMillis;
@@ -61,6 +64,14 @@
 			if (!queued) {
 				throw new RejectedExecutionException(String.format("Job queue still full after waiting %dms", queueTimeoutMillis));
 			}
+			// The wait may have outlived the pool: recheck it as ThreadPoolExecutor.execute does
+			if (executor.isShutdown() && executor.remove(r)) {
+				throw new RejectedExecutionException("Thread pool was shut down while waiting for room in the job queue");
+			}
+			if (executor.getPoolSize() == 0) {
+				// All threads timed out during the wait; start one so the queued job runs
+				executor.prestartCoreThread();
+			}
 		}
 	}
 }
